The endless banner strip reports a huge item count once there is more than one banner, but callers get no help with using it. A list that opens at position 0 cannot be swiped backwards, because nothing lies before the first banner. Whoever handles a tap also gets the virtual position and has to repeat the modulo arithmetic to find the banner that was tapped. The adapter should offer a starting position in the middle of the range that lines up with the first banner. It should also offer a way to turn a virtual position into the real banner index and the banner itself.

When there are at least two banners, getItemCount returns Integer.MAX_VALUE. Otherwise it returns the list size. onBindViewHolder folds the adapter position back onto the list with `position % getItems().size()`. The click listener passes the raw virtual position on to onItemClickListener, and a comment there already says the receiver has to reduce it by the banner count. The loop therefore only runs forward. A RecyclerView that starts at position 0 has nothing to its left, so a backward swipe on the first banner goes nowhere. Every caller that wants the loop to run both ways, or wants to know which banner was tapped, has to rebuild logic that belongs in this adapter.

I want two small public helpers and one convenience accessor. getStartPosition gives a position near the middle of the virtual range whose modulo is 0, so a list scrolled there shows the first banner and has roughly a billion items on either side. getRealPosition maps any virtual position to its index in the banner list. getBanner returns the bean for a virtual position. The fragment that creates the adapter can call scrollToPosition(bannerAdapter.getStartPosition()) after setting items, and can call getRealPosition or getBanner inside its item click handler.

I keep the click listener reporting the virtual position, as it does now. The CommunityFragment holds a BannerAdapter and probably has a click handler that already reduces the position itself. If the adapter switched to reporting the real index, that handler would reduce an already-reduced number. The result would still be correct by accident, but it would be a silent change to what onItemClick receives, and the task does not call for it. I only update the comment there so it points to the new helper instead of describing the arithmetic.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With 3 banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first banner. With 4 banners the remainder is 3, so the start is 1073741820, which is divisible by 4. With one banner or none the count is the plain size and there is no virtual range, so I return 0. That is the position the list would use anyway.

getRealPosition has to be defensive. Java's `%` keeps the sign of the dividend, and a caller that asks a view holder for its adapter position can receive RecyclerView.NO_POSITION, which is -1, if the holder is being recycled. -1 % 3 is -1, and that would make getItems().get throw. An empty list would divide by zero. In both cases I return RecyclerView.NO_POSITION. RecyclerView is already imported for the view holder, so this needs no new import. For a valid position and a non-empty list the result is exactly what onBindViewHolder computes today. Position 7 with 3 banners still gives 1.

getBanner builds on getRealPosition and returns null when the position does not map to a banner. onBindViewHolder then uses getBanner(position).getUrl() in place of the inline modulo. That call is never reached with an empty list, because getItemCount is 0 there. It is also never reached with a negative position, because RecyclerView only binds positions it has counted. So the null case cannot reach the load call, and the images that load for each position stay the same.

The file header comment describes the strip and says clicks go to the base adapter's listener. I extend it to mention the start position and the position mapping, so the class summary stays accurate. The comment in onBindViewHolder about the modulo still holds in substance, and I reword it to name the helper that now does the folding.

A test should pin down several cases. getStartPosition gives 1073741823 for 3 items, 1073741820 for 4 items, and 0 for 1 item and for an empty list. getRealPosition gives 1 for position 7 with 3 items, and NO_POSITION for -1 and for any position on an empty list. getBanner(getStartPosition()) returns the first bean. getItemCount is untouched, so existing count behaviour needs no new cases.

Nothing outside this class has to change for the code to compile. Making the fragment actually scroll to the start position is a separate, optional step on the caller's side.

@@ -3,6 +3,10 @@
  * banner, the reported count is huge and each position is folded back onto the banner list by
  * modulo. One or zero banners are shown as they are. Clicks go to the base adapter's item
  * listener.
+ *
+ * Callers can scroll to getStartPosition() so the strip opens on the first banner with room to
+ * swipe in both directions, and can use getRealPosition() or getBanner() to turn a virtual
+ * position (for example one received in a click) back into a banner.
  */
 package com.heytap.ocsp.client.common.fragment.community;
 
@@ -38,23 +42,56 @@
         return getItems().size() > 1 ? Integer.MAX_VALUE : getItems().size();
     }
 
+    /**
+     * 返回循环区间中部、且对应第一张 banner 的位置，滚动到此处后可向两个方向滑动。
+     * 数量不大于1时没有循环，返回0。
+     */
+    public int getStartPosition() {
+        int size = getItems().size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * 将虚拟位置映射为 banner 列表中的真实下标。
+     * 列表为空或位置为负（如 NO_POSITION）时返回 RecyclerView.NO_POSITION。
+     */
+    public int getRealPosition(int position) {
+        int size = getItems().size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Modulo maps the virtual position to a real banner: with 3 banners, position 7 loads
-        // banner 7 % 3 = 1. An empty list reports a count of 0, so this line is never reached with
-        // a zero divisor.
-        ImageLoadUtils.loadUrlWithPlaceholderOnly(getItems().get(position % getItems().size()).getUrl(), holder.adIcon);
+        // getBanner maps the virtual position to a real banner: with 3 banners, position 7 loads
+        // banner 7 % 3 = 1. An empty list reports a count of 0, so this line is never reached
+        // without a banner to load.
+        ImageLoadUtils.loadUrlWithPlaceholderOnly(getBanner(position).getUrl(), holder.adIcon);
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
                 // The listener receives the virtual position, not the banner index, so with 3
-                // banners a tap can report 7 and the receiver has to reduce it by the banner
-                // count.
+                // banners a tap can report 7; the receiver can pass it to getRealPosition() or
+                // getBanner() to find the tapped banner.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(v, position);
             }
         });
 
+    }
+
+    /**
+     * 返回虚拟位置对应的 banner，位置无法映射时返回 null。
+     */
+    public CommunityNewResp.BannerCardsBean getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : getItems().get(realPosition);
     }
 
     @Override
